Removing a listener from a binding can cost the remaining listeners their updates. One that removes itself while a change is being passed on makes the next one miss it, and a removal that overlaps with an addition can leave the new listener on a detached binding. Each change should reach every listener registered when its delivery starts, unless removed before its turn; later additions wait for the next change.

There are two ways a removal hurts someone else here. notifyListeners walks the live list by index while calling out. The lock does not help when a listener calls removeListener from inside dataChanged, because the same thread may enter it again. With listeners A, B and C, where A removes itself when called, index 0 calls A, the list becomes B, C, and index 1 calls C. B never hears of the change.

The second is the gap in removeListener between the emptiness check and detach. Say A is the only listener. One thread removes it, sees an empty list and releases the lock. Another thread adds B, finds the list empty and attaches. The first thread then runs detach, which presumably takes the binding off its source. B is registered but gets nothing from later source changes. clearListeners has the same gap between clear and detach. Running detach inside the lock in both methods closes it: B's addition comes either before the removal, so the list is not empty, or after detach, so it attaches afresh.

Holding the lock across detach is only sensible if notifyListeners stops holding it across dataChanged. Bindings can probably sit on top of other bindings. A lower one delivering under its own lock would then wait for the upper one's lock, while the upper one, in detach, waits for the lower one's. So I copy the list under the lock and call listeners outside it. Walking the list backwards would cure the self-removal case, but it would reverse the calling order and keep the lock held.

A plain copy would call a listener that an earlier one has just removed, which the index loop does not do. I therefore check registration again before each call. In the A, B, C example all three are now called, in order; if B removes C instead, C is skipped both today and afterwards. A listener added during delivery does change: today the loop reaches it at the end of the list, whereas now it waits for the next change. Two smaller effects follow from calling outside the lock. A removal on another thread no longer waits for delivery to finish, so a call already under way may overlap it, and two threads notifying at once may call the same listener concurrently.

Subclasses do extend detach; ConditionalBypass calls super.detach(), for one. Any such override now runs under the listener lock, so it still has to be checked that none waits there for another thread, and that no source outside this class notifies under a lock that its own removal needs. Tests should pin down the self-removal case, the removal of a later listener, an addition during delivery, and a removal whose detach is held up while a second thread adds a listener, which must end attached.

@@ -85,15 +85,13 @@
 
 	@Override
 	public void removeListener(final DataListener<D> listener) {
-		final boolean empty;
+		// The removal, the emptiness check and detach share one lock, as attach does in addListener,
+		// so a listener added meanwhile cannot attach first and then be cut off by this detach.
 		synchronized (this.listeners) {
 			this.listeners.remove(listener);
-			empty = this.listeners.isEmpty();
-		}
-		// detach runs after the lock is released, keyed on whether the list was empty just after
-		// this removal.
-		if (empty) {
-			detach();
+			if (this.listeners.isEmpty()) {
+				detach();
+			}
 		}
 	}
 
@@ -101,8 +99,8 @@
 	public void clearListeners() {
 		synchronized (this.listeners) {
 			this.listeners.clear();
+			detach();
 		}
-		detach();
 	}
 
 	public final int listenerCount() {
@@ -114,9 +112,19 @@
 		// The value is read once, outside the lock, so every listener in this round gets the same
 		// value.
 		final D value = getValue();
-		synchronized (listeners) {
-			for (int i = 0; i < this.listeners.size(); i++) {
-				this.listeners.get(i).dataChanged(value, origin);
+		final List<DataListener<D>> round;
+		synchronized (this.listeners) {
+			round = new ArrayList<DataListener<D>>(this.listeners);
+		}
+		// Listeners are called from a copy and without the lock, so they may add or remove listeners
+		// without making others miss this round. One removed before its turn is not called.
+		for (final DataListener<D> listener : round) {
+			final boolean registered;
+			synchronized (this.listeners) {
+				registered = this.listeners.contains(listener);
+			}
+			if (registered) {
+				listener.dataChanged(value, origin);
 			}
 		}
 	}
